The board rules tests check sliding and merging only for a move to the left. Nothing checks moves to the right, up or down. A slip in one of those directions would go unnoticed: rows and columns swapped, the wrong end merged first, or a freshly merged tile merged again. The same goes for wrong scoring. The tests should cover all four directions with the same care the left move gets: where the tiles end up, which pair merges when three equal tiles line up, the score gained and the tile count afterwards.

The one sliding test lays nine tiles with `Phone.lay`, which takes triples of x, y and value. It presses the key the canvas maps to `Canvas.LEFT` inside `Phone.move`, then reads cells back with `Phone.at(x, y)`. It checks three things: the priority of a merge (2 2 2 2 becomes 4 4), the rule that a made tile does not merge again (4 2 2 becomes 4 4, not 8), and sliding across a gap (_ 2 _ 4 becomes 2 4). It also checks the score and that `GameScreenManager.renderables` holds the surviving tiles plus one spawned tile.

That is a good test, but it only pins down one of four code paths. In a 2048 board the other directions usually differ in the order cells are walked and in which index is the row. Those are exactly the places where a copy-and-adjust mistake hides. A right slide that merges from the left end turns 2 2 2 into _ _ 4 2 instead of _ _ 2 4. An up slide that walks x and y the wrong way round moves tiles along rows. Neither would trip any check in the class today.

So I want three new tests, one per missing direction. Each one covers the same rules the left test covers, seen from the other edge. For the right slide, row 0 holds 2 2 2 at x 0 to 2, and row 2 holds 2 _ 2 4. Sliding right, the two 2s nearest the right edge should merge. That gives 4 at (3,0) and the lone 2 at (2,0). In row 2 the 4 at x 3 stays, and the two 2s merge across the gap into a 4 at (2,2), which must not then join the 4 beside it. Two merges of 4 score 8. Six tiles become four, and the spawned tile makes 5 renderables. With merging done from the wrong end, row 0 would instead read 2 at (3,0) and 4 at (2,0), and the first assertion fails.

For the up slide, I assume y 0 is the top row, as the left test's comment calls y 0 row 0 and the canvas draws downward. Column 0 top to bottom is 2 2 4 4, and column 2 has 8 at y 1 and 8 at y 3. Sliding up should give 4 at (0,0) and 8 at (0,1). The pairs merge separately rather than cascading into 8 4. Column 2 gives 16 at (2,0) after crossing a gap. The score is 4 + 8 + 16 = 28, and six tiles become three, so with the new tile the count is 4. This case adds something the left test lacks: two merges of different values in the same line, where the second pair must not be blocked or swallowed by the first.

For the down slide, column 1 holds three 2s at y 0 to 2. Sliding down should merge the lower two into 4 at (1,3) and leave the top 2 at (1,2). Column 3 top to bottom is 4 4 2 2, which should become 8 at (3,2) over 4 at (3,3). Merges of 4, 4 and 8 score 16. Seven tiles become four, plus one spawned, for 5.

One worry with every one of these is the tile that spawns after the move. It lands on some empty cell, which could be any of the cells the slide emptied. So I only assert cells that the slide itself fills. Those cells are occupied after the move, and the empty-cell test in the same class confirms a spawn never lands on an occupied cell. The spawned tile's place stays free and is only counted through `renderables`, just as the left test does.

Each test sets `Game2048Screen.score` to 0 before laying its tiles, because all tests share one MIDlet and its statics, as the header says. Otherwise the score checks would depend on test order. They also get the screen through `Phone.game()` first, like the left test, so the board belongs to the game screen rather than whatever screen a previous test left open.

The left test spells out the move as a lambda with the fully qualified `javax.microedition.lcdui.Canvas.LEFT`. Repeating that four times would make the tests hard to read. I import `Canvas` and add a small private `slide` helper that takes the game and a game action and wraps the same `Phone.move` and `Phone.press(Phone.canvas.getKeyCode(...))` call. The left test then calls `slide(game, Canvas.LEFT)`. That is the same call as before, so none of its checks change or loosen. I go through game actions rather than the raw key codes the game-over test presses, like -3 and -4. The mapping from action to key code then stays with the canvas, and the tests name the direction they mean.

I considered a single parameterised test that rotates one layout through all four directions. It would be shorter. But it would hide the concrete expected cells behind index arithmetic, and that arithmetic is the very thing under test. A bug in the rotation helper would mirror a bug in the game. Plain layouts with their expected cells written out, and a comment in each test, match how the left test is written, and a failure points straight at a cell.

What stays out: I do not test a move that changes nothing. Whether `Phone.move` returns when no tile moves, and whether the game spawns then, is not something these tests show, and guessing at it could hang the run. The header comment needs a small mend so it says sliding and merging are checked in all four directions. Its remaining wording is rewrapped but keeps its content.

Taken together, the class then pins down for every direction that tiles travel to the far edge or the next tile, that the pair nearest the edge merges first, that a made tile does not merge twice in one move, and that the score and tile count follow.

@@ -1,7 +1,8 @@
 /*
- * Checks the board rules through the running game: sliding and merging, where a new tile lands,
- * when the game ends, and how the stored top score and name change. All tests share one MIDlet and
- * its statics, so each test sets the score, board and stored values it relies on.
+ * Checks the board rules through the running game: sliding and merging in all four directions,
+ * where a new tile lands, when the game ends, and how the stored top score and name change. All
+ * tests share one MIDlet and its statics, so each test sets the score, board and stored values it
+ * relies on.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.taltavik.platform.Storage;
+
+import javax.microedition.lcdui.Canvas;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,7 +33,7 @@
         // Sliding left gives 4 4, then 4 4, then 2 4, because the 4 made in row 1 does not merge
         // again. Three merges of 4 score 12, and six tiles plus the new one make 7.
         Phone.lay(0, 0, 2, 1, 0, 2, 2, 0, 2, 3, 0, 2, 0, 1, 4, 1, 1, 2, 2, 1, 2, 1, 3, 2, 3, 3, 4);
-        Phone.move(game, () -> Phone.press(Phone.canvas.getKeyCode(javax.microedition.lcdui.Canvas.LEFT)));
+        slide(game, Canvas.LEFT);
         assertEquals(4, Phone.at(0, 0));
         assertEquals(4, Phone.at(1, 0));
         assertEquals(4, Phone.at(0, 1));
@@ -39,6 +42,56 @@
         assertEquals(4, Phone.at(1, 3));
         assertEquals(12, Game2048Screen.score);
         assertEquals(7, GameScreenManager.renderables.size());
+    }
+
+    @Test
+    public void slidingRightMergesThePairNearestTheRightEdgeFirst() {
+        final Game2048Screen game = Phone.game();
+        Game2048Screen.score = 0;
+        // Row 0 is 2 2 2 and row 2 is 2 _ 2 4. Sliding right gives _ _ 2 4 in row 0, because the
+        // two 2s nearest the right edge merge, and _ _ 4 4 in row 2, because the new 4 does not
+        // merge again. Two merges of 4 score 8, and four tiles plus the new one make 5.
+        Phone.lay(0, 0, 2, 1, 0, 2, 2, 0, 2, 0, 2, 2, 2, 2, 2, 3, 2, 4);
+        slide(game, Canvas.RIGHT);
+        assertEquals(4, Phone.at(3, 0));
+        assertEquals(2, Phone.at(2, 0));
+        assertEquals(4, Phone.at(3, 2));
+        assertEquals(4, Phone.at(2, 2));
+        assertEquals(8, Game2048Screen.score);
+        assertEquals(5, GameScreenManager.renderables.size());
+    }
+
+    @Test
+    public void slidingUpMergesEachPairInAColumnOnce() {
+        final Game2048Screen game = Phone.game();
+        Game2048Screen.score = 0;
+        // Column 0 is 2 2 4 4 from the top and column 2 has 8s at y 1 and y 3. Sliding up gives
+        // 4 8 in column 0, not 16, and 16 in column 2 across the gap. Merges of 4, 8 and 16 score
+        // 28, and three tiles plus the new one make 4.
+        Phone.lay(0, 0, 2, 0, 1, 2, 0, 2, 4, 0, 3, 4, 2, 1, 8, 2, 3, 8);
+        slide(game, Canvas.UP);
+        assertEquals(4, Phone.at(0, 0));
+        assertEquals(8, Phone.at(0, 1));
+        assertEquals(16, Phone.at(2, 0));
+        assertEquals(28, Game2048Screen.score);
+        assertEquals(4, GameScreenManager.renderables.size());
+    }
+
+    @Test
+    public void slidingDownMergesThePairNearestTheBottomFirst() {
+        final Game2048Screen game = Phone.game();
+        Game2048Screen.score = 0;
+        // Column 1 has 2s at y 0 to 2 and column 3 is 4 4 2 2 from the top. Sliding down gives a
+        // 2 over a 4 in column 1, because the lower two 2s merge, and an 8 over a 4 in column 3.
+        // Merges of 4, 4 and 8 score 16, and four tiles plus the new one make 5.
+        Phone.lay(1, 0, 2, 1, 1, 2, 1, 2, 2, 3, 0, 4, 3, 1, 4, 3, 2, 2, 3, 3, 2);
+        slide(game, Canvas.DOWN);
+        assertEquals(4, Phone.at(1, 3));
+        assertEquals(2, Phone.at(1, 2));
+        assertEquals(4, Phone.at(3, 3));
+        assertEquals(8, Phone.at(3, 2));
+        assertEquals(16, Game2048Screen.score);
+        assertEquals(5, GameScreenManager.renderables.size());
     }
 
     @Test
@@ -101,4 +154,9 @@
         assertEquals("900", Storage.get("topScore"));
         assertEquals(11, Game2048Screen.screenState);
     }
+
+    /** Presses the key for a game action and waits for the game to finish the move. */
+    private static void slide(final Game2048Screen game, final int action) {
+        Phone.move(game, () -> Phone.press(Phone.canvas.getKeyCode(action)));
+    }
 }
